The rule that Auto means Bottom for an X axis and Right otherwise is written out three times, once each in the layout, grip-drawing and grip hit-test switches. Each copy repeats a concrete case's body in a nested if. The three copies can drift apart. If someone changes how Auto maps in one place and not the others, the grip would be drawn on one edge and hit-tested on another. The Auto rule should live in one place, and the three switches should handle only the four concrete alignments. Behaviour must stay exactly the same.

Three methods in this helper read `axis.getAxisAlignment()` and switch on it: `alignLayoutParamsToAxis`, `drawGripOnAxis` and `getGripHitIndexOnAxis`. Each has cases for Left, Top, Bottom and Right, plus a `case Auto:` that checks `axis.isXAxis()`. In every method that branch does exactly what the Bottom case does for an X axis and what the Right case does otherwise. The layout method calls `setTop(0)` or `setLeft(0)`. The draw method sets `y = rect.top` or `x = rect.left`. The hit test sets `y = 0` or `x = 0`. So the Auto behaviour is not its own rule. It is a mapping onto two concrete alignments, copied by hand into three switch bodies.

That duplication matters because the grip's drawn position and its hit position must agree. `getGripHitIndexOnAxis` is written as the surface-local twin of `drawGripOnAxis`. If someone later decides Auto on a Y axis should behave like Left and updates only the draw switch, the grip would appear on one edge while touches are tested against the other. The layout pin would then disagree with the draw switch too, while still matching the hit test.

I will add one private static method in the helper that returns the axis alignment with Auto already resolved. It calls `getAxisAlignment()` once. If the result is `AxisAlignment.Auto`, it returns `Bottom` when `axis.isXAxis()` is true and `Right` otherwise. Any other value it returns unchanged. All three methods then switch on that resolved value, and their `case Auto:` branches go away. Each switch then lists only the four concrete alignments and keeps its `default: throw new IllegalArgumentException()`.

Another option is to give each Auto case a fall-through to a shared label. Java's switch cannot fall through conditionally on `isXAxis()`, though, so each method would still need its own `if` to pick the target. That does not centralise the rule. A second option is to move all three bodies into one method parameterised by callbacks. That would tangle the layout pinning with the two coordinate calculations, which have different coordinate spaces, canvas versus surface-local. Resolving the alignment first keeps each method readable and removes exactly the repeated part.

Here are two examples. Take an X axis with Auto alignment in `drawGripOnAxis`, where `rect.top` is 50. Today the Auto branch sets `y = rect.top`, which is 50. With the resolved alignment the switch hits `case Bottom:`, which also sets `y = rect.top`, so the grip is drawn at y = 50 as before. Now take a Y axis with Auto alignment in `getGripHitIndexOnAxis`. Today the else-branch sets `x = 0`. After the change the value resolves to Right, and `case Right:` sets `x = 0`, so `isHit` receives the same coordinates.

For edge cases, an explicit Left, Top, Bottom or Right passes through the resolver untouched, so those paths do not change. An alignment value outside the four concrete ones and Auto still reaches `default` and throws `IllegalArgumentException`, as it does today. If `getAxisAlignment()` returned null, the current switch would throw a NullPointerException. The resolver compares with `==`, finds no match and returns null, and the switch throws the same exception. The enum comparison is safe because these are enum constants. `axis.isXAxis()` is now called only when the alignment is Auto, which is the same condition under which it was called before.

Nothing outside the three switch statements needs to change. `isCoordinateOnSurface` and `updateAxisCoordinate` decide by `isHorizontalAxis()` and `isXAxis()` and never look at the alignment. The class header comment says Auto is handled like Bottom for an X axis and like Right otherwise. That stays true and now describes one method instead of a pattern spread over three. The comment in `drawGripOnAxis` about replacing the component across the axis with a surface edge also still holds.

A test should pin the equivalence directly. For a mocked axis with Auto alignment and `isXAxis()` true, the layout params should get `setTop(0)` and no other edge set. The grip should be drawn at `rect.top` with x from `pt1.x + rect.left`, and the hit test should pass `y = 0` to `isHit`. The same set of checks with `isXAxis()` false should show `setLeft(0)`, drawing at `rect.left`, and a hit test with `x = 0`. A case with an explicit Left alignment should confirm that `isXAxis()` does not decide anything there.

@@ -23,7 +23,7 @@
      * values the caller set.
      */
     static void alignLayoutParamsToAxis(IAxis axis, CanvasLayout.LayoutParams annotationLP) {
-        final AxisAlignment axisAlignment = axis.getAxisAlignment();
+        final AxisAlignment axisAlignment = resolveAxisAlignment(axis);
         switch (axisAlignment) {
             case Left:
                 annotationLP.setRight(0);
@@ -36,13 +36,6 @@
                 break;
             case Right:
                 annotationLP.setLeft(0);
-                break;
-            case Auto:
-                if (axis.isXAxis()) {
-                    annotationLP.setTop(0);
-                } else {
-                    annotationLP.setLeft(0);
-                }
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -57,7 +50,7 @@
         float x = coordinates.pt1.x + rect.left;
         float y = coordinates.pt1.y + rect.top;
 
-        final AxisAlignment axisAlignment = axis.getAxisAlignment();
+        final AxisAlignment axisAlignment = resolveAxisAlignment(axis);
         switch (axisAlignment) {
             case Left:
                 x = rect.right;
@@ -70,13 +63,6 @@
                 break;
             case Right:
                 x = rect.left;
-                break;
-            case Auto:
-                if(axis.isXAxis()){
-                    y = rect.top;
-                }else{
-                    x = rect.left;
-                }
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -91,7 +77,7 @@
         // rect.width() matches the drawn x = rect.right once the rect.left offset is removed.
         float x = coordinates.pt1.x;
         float y = coordinates.pt1.y;
-        final AxisAlignment axisAlignment = axis.getAxisAlignment();
+        final AxisAlignment axisAlignment = resolveAxisAlignment(axis);
         switch (axisAlignment) {
             case Left:
                 x = rect.width();
@@ -104,13 +90,6 @@
                 break;
             case Right:
                 x = 0;
-                break;
-            case Auto:
-                if(axis.isXAxis()){
-                    y = 0;
-                }else{
-                    x = 0;
-                }
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -164,5 +143,17 @@
         return newCoordinate;
     }
 
+    /**
+     * Returns the axis alignment with Auto replaced by the concrete alignment it stands for:
+     * Bottom for an X axis and Right otherwise. Any other alignment is returned unchanged.
+     */
+    private static AxisAlignment resolveAxisAlignment(IAxis axis) {
+        final AxisAlignment axisAlignment = axis.getAxisAlignment();
+        if (axisAlignment == AxisAlignment.Auto) {
+            return axis.isXAxis() ? AxisAlignment.Bottom : AxisAlignment.Right;
+        }
+        return axisAlignment;
+    }
+
 
 }
